The bitmap painter is clumsy to use for regions. Painting a whole bitmap means packing its width and height by hand. There is no way to derive a painter for a region inside an existing one. The constructor checks the offset and the size separately but never checks their sum, so a rectangle that starts near the right or bottom edge can run past the bitmap and still be accepted. The painter should refuse rectangles that leave the bitmap. It should also offer a whole-bitmap form and a way to crop to a region while keeping its quality, alpha and colour filter.

Today the constructor takes an image and two packed longs, srcOffset and srcSize. Each long holds two ints, high half first. The constructor rejects any negative half. It also rejects a size whose high half is larger than imageBitmap.a.getWidth() or whose low half is larger than getHeight(). Those are the only checks. The offset is never compared with the bitmap, and the offset plus the size is never compared either.

That gap is real. Take a bitmap of 100 by 80 with an offset of 90 and 0 and a size of 20 and 10. Every half is non-negative, 20 is at most 100 and 10 is at most 80, so the constructor accepts it. Yet the rectangle runs from x 90 to x 110, ten pixels past the right edge. The painter stores it, and onDraw passes it on to k0.d_2.n0. Whatever goes wrong then shows up at draw time, far from where the bad rectangle was built. With the new check the same input throws IllegalArgumentException in the constructor.

The fix is a third requirement after the two existing ones. The high half of the offset plus the high half of the size must not exceed getWidth(). The low half of the offset plus the low half of the size must not exceed getHeight(). I do the sum in long arithmetic. The offset halves are only known to be non-negative, so an offset high half of Integer.MAX_VALUE plus a size of 10 would wrap to a negative int and slip past an int comparison. As a long, that sum is 2147483657, which is far above 100, and the constructor rejects it.

I throw the same IllegalArgumentException with the same "Failed requirement." text the other two checks use. Callers that catch that exception keep working, and the two existing checks stay in their current order, so any input they reject today is still rejected by them with the same message. The only behaviour a caller can notice is that rectangles that leave the bitmap are now refused. The task asks for exactly that.

The second gap is the common case of painting a whole bitmap. Today a caller has to build srcSize by shifting the width into the high half and masking the height into the low half. The field comments describe that packing, but nothing in the class helps with it. I add a one-argument constructor that takes only the image. It passes an offset of 0 and a size packed from getWidth() and getHeight(), and it delegates to the main constructor, so it goes through the same checks. A zero offset with the bitmap's own size always satisfies them.

For packing I use small private static helpers in this class rather than ComposeHelpers.packInts. onDraw uses packInts for its destination size, and it probably packs the same way. But the field comments here spell out the layout exactly, high 32 bits first and low 32 bits second, and a local helper that follows that comment cannot drift from it. The matching unpack helpers, high and low, shift right by 32 and mask with 4294967295L, the same way the constructor unpacks today. I leave the existing checks written inline and use the helpers only in the new code, so the existing checks stay exactly as they are.

The third gap is cropping. A painter already stands for a region of a bitmap. A natural next step is to take a smaller region inside that one, for example one frame of a sprite sheet. Doing this by hand means unpacking both longs, adding offsets, re-packing, and then remembering to copy filterQuality, alpha2 and colorFilter2, which the constructor does not take. The new crop method takes x, y, width and height relative to this painter's source rectangle. It returns a new painter on the same image with offset srcOffset plus x and y and size width by height, and it copies the three settings onto the new instance.

crop checks its own arguments against this painter's rectangle, not the bitmap. x, y, width and height must all be zero or more. x plus width must not exceed the high half of srcSize, and y plus height must not exceed the low half. The sums are again done as longs. Because this painter's offset plus size already lies inside the bitmap under the new constructor check, a region inside this painter's size also lies inside the bitmap. The new constructor call therefore never throws for arguments crop accepted, and adding x to the offset's high half cannot overflow an int.

Consider a painter with offset 10 and 20 and size 50 and 40. crop(5, 5, 20, 20) gives a painter with offset 15 and 25 and size 20 and 20. crop(40, 0, 20, 10) is refused because 40 plus 20 is 60, which exceeds 50. crop(0, 0, 50, 40) gives a painter equal to the original under equals, because equals compares image, offset, size and filterQuality. It carries the same alpha and colour filter too, though equals ignores those.

Copying the settings is done by assigning the public fields after construction. filterQuality is already a public mutable field. Apart from the constructor's default alpha of 1.0, alpha2 and colorFilter2 are otherwise only set through setAlpha and setColorFilter, which just store the value. I assign the fields directly rather than calling the setters, because the setters are overrides of Painter's and may later be called by the framework on its own schedule. The new painter should start from this painter's stored state, not trigger that path.

I considered making the main constructor take a filter quality and settings so that crop could pass them through. That would change a signature other code relies on, or add yet another overload for a single internal use. Setting the fields on the fresh instance keeps the public surface down to the one-argument constructor and crop.

Several comments need to follow. The header comment at the top of the class describes only the per-half checks and the setters, so it needs to mention the whole-rectangle check, the whole-bitmap constructor and crop. The srcSize field comment says its halves are checked against width and height, which stays true but is now incomplete, so I extend it to say that the sum with the offset is checked as well. The filterQuality comment gains a note that crop copies it. The example comment in the constructor keeps its current wording and gets one more sentence about the sum and the long arithmetic.

getIntrinsicSize, onDraw, equals, hashCode and toString are untouched. packedSize is still set from srcSize, so a cropped painter reports its own cropped size as its intrinsic size. That is what a caller laying out one frame of a sprite sheet would expect.

A test should pin down the following. A 100 by 80 bitmap with offset 90 and 0 and size 20 and 10 throws, while size 10 and 10 at the same offset passes, because the sum reaches exactly 100. A huge offset half combined with a small size throws rather than wrapping. The one-argument constructor yields an offset of 0 and a size equal to the bitmap's dimensions. crop offsets add up as in the 15 and 25 example, a crop that exceeds the painter's size or has a negative argument throws, and a cropped painter keeps filterQuality, alpha2 and colorFilter2.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws a sub-rectangle of one image bitmap. The constructor checks the packed source
- * offset and size against the bitmap, and the setters only store alpha and colour filter for
+ * offset and size against the bitmap, including that the rectangle they describe ends inside it.
+ * A second constructor covers the whole bitmap, and crop derives a painter for a region inside this
+ * one. The setters only store alpha and colour filter for
  * onDraw to read. onDraw hands the image, the source rectangle, the scope's rounded size and those
  * settings to k0.d_2.n0. Equality and hashing cover image, offset, size and filterQuality only.
  */
@@ -17,14 +19,16 @@
     public final long srcOffset;
     /**
      * Packed the same way; the high half is checked against the bitmap's getWidth() and the low
-     * half against getHeight().
+     * half against getHeight(). Each half added to the matching half of srcOffset must also stay
+     * within those same limits.
      */
     public final long srcSize;
     public i0.u_2 colorFilter2;
     public float alpha2;
     public final long packedSize;
     /**
-     * Defaults to 1, which toString names "Low"; it takes part in equals and hashCode.
+     * Defaults to 1, which toString names "Low"; it takes part in equals and hashCode. crop copies
+     * it to the painter it returns.
      */
     public int filterQuality;
 
@@ -35,16 +39,29 @@
         this.filterQuality = 1;
         // Example: an offset of (10L << 32) | 20 unpacks to 10 and 20 and passes, while a size
         // whose high half exceeds the bitmap's width fails the next check with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Offset and size are then added half by half, in long
+        // arithmetic so that a large offset cannot wrap around, and each sum must stay within the
+        // bitmap's width or height.
         if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > imageBitmap.a.getWidth() || ((int) (srcSize & 4294967295L)) > imageBitmap.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        if (((long) high(srcOffset)) + high(srcSize) > imageBitmap.a.getWidth() || ((long) low(srcOffset)) + low(srcSize) > imageBitmap.a.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         // getIntrinsicSize converts this same value through ComposeHelpers.toPackedIntSize.
         this.packedSize = srcSize;
         this.alpha2 = 1.0f;
+    }
+
+    /**
+     * Paints the whole bitmap: the offset is zero and the size packs the bitmap's getWidth() in
+     * the high half and getHeight() in the low half.
+     */
+    public BitmapPainter(i0.g_2 imageBitmap) {
+        this(imageBitmap, 0L, pack(imageBitmap.a.getWidth(), imageBitmap.a.getHeight()));
     }
 
     @Override
@@ -91,6 +108,18 @@
         return ComposeHelpers.toPackedIntSize(this.packedSize);
     }
 
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public final int hashCode() {
         int combineLong = HashUtils.combineLong(HashUtils.combineLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
@@ -107,6 +136,27 @@
         int quality = this.filterQuality;
         long size = this.srcSize;
         k0.d_2.n0(drawScope, this.image, this.srcOffset, size, packInts, alpha, colorFilter2, 0, quality, 328);
+    }
+
+    /**
+     * Returns a painter for the region of width by height pixels that starts x pixels right of and
+     * y pixels below this painter's source offset. All four values must be zero or more, and
+     * x + width and y + height must not exceed the high and low halves of srcSize, or
+     * IllegalArgumentException is thrown. The new painter shares the image and starts with this
+     * painter's filterQuality, alpha and colour filter.
+     */
+    public final BitmapPainter crop(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (((long) x) + width > high(this.srcSize) || ((long) y) + height > low(this.srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        BitmapPainter cropped = new BitmapPainter(this.image, pack(high(this.srcOffset) + x, low(this.srcOffset) + y), pack(width, height));
+        cropped.filterQuality = this.filterQuality;
+        cropped.alpha2 = this.alpha2;
+        cropped.colorFilter2 = this.colorFilter2;
+        return cropped;
     }
 
     @Override
